Each fund-flow row prints a signed amount, but nothing in the row's text says how much that amount weighs within the list. To judge whether one board dominates, a reader has to add up the other rows.

Please let a screen opt in to showing, after each amount and in smaller type, that amount's percentage of all amounts in the same list, ignoring sign. Tiny non-zero shares must not read as zero, and a list whose amounts are all zero should show no percentage. Switching the option should refresh the rows. Screens that do not opt in must look as they do today.

Today the text of a row's amount comes entirely from one call: flowAmount.text receives the result of NumberUtil.doubleToSignedStringWithUnit for item.totalChangeShares. That gives the size and direction of one board's flow and nothing about the rest of the list. The drawable chosen just above it depends only on the sign of the same number, and so does not help with proportion either.

The cause is what the row is given to work with. getView passes bind the item and maxValue, and neither of them tells the holder what the other rows add up to. maxValue is a value the callers set, so it says nothing reliable about the sum of the list. A percentage needs a total, and only the adapter can provide that, because it holds all the items. I therefore compute the share in the adapter and hand the finished number to bind.

The option is a Boolean property, showShare, which is false by default. It sits beside period and connectId, which callers already configure as mutable properties, so it follows the existing way of setting up this adapter. A constructor parameter would also work, but FundFlowDetailActivity and MarketConnectDetailActivity both construct the adapter with a context and a Boolean. A second Boolean in that position would be hard to read at the call site, and it could not be switched later.

Because a screen may want to toggle the percentage while the list is displayed, the setter calls notifyDataSetChanged, but only when the value really changes. period and connectId have no such setter, and I leave them alone. Whether AdapterLinearLayout rebinds its rows on that notification still has to be checked. A caller that sets the option before attaching the adapter does not depend on it.

The share is based on absolute amounts, both for the item and for the sum. If signed values were added, an inflow and an outflow in one list could cancel out, and the total could be close to zero or negative, which would make the percentages meaningless. The two activities build one adapter with true and another with false, so each list probably holds one direction only, but absolute values are correct either way. It also follows that the percentages describe one list and cannot be compared between the two adapters.

I sum the items each time a share is needed instead of storing the total. A stored total would have to be refreshed on every path that changes the items, and a missed path would leave wrong percentages on screen. The cost is one pass over the list for each bound row, which grows quadratically if every row is bound. These lists of boards are probably short, and the pass is skipped entirely while showShare is false, so I prefer the version that cannot go stale.

Take a list with the amounts 600, -250 and 150. For the second row the present code prints only what doubleToSignedStringWithUnit returns for -250.0. With the option on, the sum of absolute values is 1000, shareOf returns 25.0, and the row prints that same amount string followed by " (25.0%)". The other two rows get 60.0% and 15.0%. With the option off, bind receives null for the share and assigns the plain amount string, exactly as it does now.

One decimal is enough for reading, but it creates a misleading case at the low end. With the amounts 5 and 9995, the first share is 0.05 percent, and shares slightly below that would be formatted as 0.0%, as if the board had no flow at all. Any share above zero and below 0.1 therefore reads "<0.1%". An item whose amount is exactly zero still shows 0.0% when other rows have a flow, which is true. I format with Locale.US so that the decimal point always matches the one in that fixed text.

When every amount in the list is zero there is nothing to divide by. Dividing anyway would give NaN, and that would end up in the text. shareOf returns null in that case, and null already means that the amount is printed alone. A null item also gives null, which fits the check bind already makes before it touches any view.

The percentage is secondary information, so I append it at 0.8 of the normal text size with a RelativeSizeSpan. That keeps the amount as the main figure and saves some width. The existing setTextColor call still colours the whole text. I considered using one of the fields this list hides, such as text_stock_name, but those fields have other meanings in the row layout, and their position may not suit a percentage. The longer text still has to be checked against the width of text_flow_amount on a narrow screen.

A test should pin down that the default setting leaves flowAmount with the plain amount string. With the option on, it should check the 25.0% row from the list above, a share below 0.1, a list of zeros with no percentage, and a list of mixed signs. It should also bind one reused row first with the option on and then with it off, to confirm that no percentage is left behind; bind assigns the full text each time, so none should be.

@@ -3,12 +3,16 @@
  * maxValue and a signed, coloured amount. getView creates a row or reuses one and binds it through
  * a ViewHolder kept in the view's tag. Both click interfaces lead to onClick, which opens
  * PackagePlateActivity for the tapped board. Callers set maxValue, period and connectId before
- * rows are bound or clicked.
+ * rows are bound or clicked. Callers may also set showShare to have each amount followed by its
+ * percentage of all the amounts in the list.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,26 @@
 import com.quaroza.quote.ui.stockPackage.activity.PackagePlateActivity
 import com.quaroza.stock.ui.adapter.MyArrayAdapter
 
+import java.util.Locale
+
 class FundFlowLayoutAdapter(context: Context, val isInflow: Boolean)
     : MyArrayAdapter<BoardFlowConnect.ItemBean.FundFlowsBean>(context, 0), AdapterLinearLayout.OnItemClickListener, AdapterView.OnItemClickListener {
 
     var period: String? = null
     var connectId: String? = null
+
+    /**
+     * When true, each amount is followed by its share of all the amounts in this list, for example
+     * "(25.0%)". Shares are taken from absolute amounts, so they are never negative. Changing the
+     * value refreshes the rows; the default of false shows the amount alone.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -51,8 +70,27 @@
         }
 
         val holder = view!!.tag as ViewHolder
-        holder.bind(getItem(position), maxValue)
+        val item = getItem(position)
+        holder.bind(item, maxValue, if (showShare) shareOf(item) else null)
         return view
+    }
+
+    /**
+     * Returns the item's percentage of the summed absolute amounts, or null when there is nothing to
+     * divide by. The sum is taken on every call, so it always matches the items the adapter holds.
+     */
+    private fun shareOf(item: BoardFlowConnect.ItemBean.FundFlowsBean?): Double? {
+        if (item == null) {
+            return null
+        }
+        var total = 0.0
+        for (i in 0 until count) {
+            val other = getItem(i)
+            if (other != null) {
+                total += Math.abs(other.totalChangeShares.toDouble())
+            }
+        }
+        return if (total > 0) 100 * Math.abs(item.totalChangeShares.toDouble()) / total else null
     }
 
     private class ViewHolder(view: View) {
@@ -69,7 +107,10 @@
             gone(view.findViewById(R.id.text_stock_name))
         }
 
-        fun bind(item: BoardFlowConnect.ItemBean.FundFlowsBean?, maxValue: Long) {
+        /**
+         * share is the percentage to print after the amount, or null to print the amount alone.
+         */
+        fun bind(item: BoardFlowConnect.ItemBean.FundFlowsBean?, maxValue: Long, share: Double?) {
 
             if (item != null) {
                 boardName.text = item.boardName
@@ -81,9 +122,23 @@
                 }
                 // Positive amounts get the blue bar; zero or negative amounts get the orange one.
                 progressBar.progressDrawable = ResourceUtil.getDrawable(if (item.totalChangeShares > 0) R.drawable.progress_bar_horizontal_blue else R.drawable.progress_bar_horizontal_orange)
-                flowAmount.text = NumberUtil.doubleToSignedStringWithUnit(item.totalChangeShares.toDouble(), false)
+                val amount = NumberUtil.doubleToSignedStringWithUnit(item.totalChangeShares.toDouble(), false)
+                flowAmount.text = if (share == null) amount else withShare(amount, share)
                 flowAmount.setTextColor(ColorConfigs.getColor(item.totalChangeShares.toDouble()))
             }
+        }
+
+        /**
+         * Appends the share in smaller type, so that the amount stays the main figure. A non-zero
+         * share below 0.1 reads "<0.1%", so that it is never shown as zero.
+         */
+        private fun withShare(amount: CharSequence, share: Double): CharSequence {
+            val percent = if (share > 0 && share < 0.1) "<0.1%" else String.format(Locale.US, "%.1f%%", share)
+            val text = SpannableStringBuilder(amount)
+            val start = text.length
+            text.append(" (").append(percent).append(")")
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
